The numeric stepper (tag 0) only understands single increment and decrement keys, so going across a wide range such as 0..100 takes dozens of presses. Page up, page down, home and end are ignored and passed on. The wrap-around index mode (the default tag) likewise offers no quick way to reach the first or last item. The stepper should accept page keys for larger steps, and home and end should jump to the ends in both modes. These keys should follow the same modifier rule, clamping and consumed/passed-on results as the existing keys.

The handler is one `Function1` that switches on `tag`. In tag 0 it reads the key value through `HashHelper.getKeyValue` and checks it against `KeyCodes.INCREMENT`. A matching key steps `$displacement` up by one, clamped to `range.getLast()`. Otherwise it checks `KeyCodes.DECREMENT` and steps down, clamped to `range.getFirst()`. Any other key reaches `return Boolean.FALSE` and is passed on. When `KeyChecker.matchesModifier(..., 1)` holds, a recognised key is still consumed with `TRUE`, but no change happens. The default tag moves a wrap-around index stored in the `Counter` held in `$onValueChange`. PREVIOUS and NEXT move it by one modulo the count `i3`, and the `MutableState` records `TRUE` for a backward move and `FALSE` for a forward one.

The gap is that both modes only move by one. On a remote-style control this is the main cost of using a stepper with a wide range. Take range 0..100 and value 50 with page up today: `isIncrement` is false, `DECREMENT` does not match, and the handler returns `FALSE`. Nothing changes and the key goes elsewhere. Reaching 100 takes fifty increment presses.

The new behaviour has two parts. The stepper gets page up and page down, which move by a tenth of the span and at least one, and home and end, which jump to `first` and `last`. The index mode gets home and end, which jump to index 0 and index `i3 - 1`.

There is no `KeyCodes` constant for these keys in this file, and I will not invent one. I match them on the raw Android key code instead, using `keyEvent.getKeyCode()` against `KeyEvent.KEYCODE_PAGE_UP`, `KEYCODE_PAGE_DOWN`, `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END`. `getKeyCode()` is already called on the event in the default branch, and `android.view.KeyEvent` is already imported, so no new import is needed. I could route the check through `KeyCodeMapper.map` and `KeyCodes.matches` as the index mode does. That would require a mapped constant I cannot name, so the raw comparison is the honest choice.

For the stepper, I hook the new keys in where the code currently gives up: the `return Boolean.FALSE` after the failed `DECREMENT` check. That line becomes a call to a private static helper, `jumpStepper`, which returns `FALSE` for any key it does not know. The old "pass it on" result therefore survives for every key outside the four new ones. Putting the new keys after the existing checks also keeps their precedence. If `KeyCodes.INCREMENT` or `DECREMENT` probably already covers some of these keys through the mapping, those keys keep their current single-step meaning. I would need to check that mapping before relying on page keys behaving differently there.

Inside the helper, I apply the same modifier rule as the single steps. If `KeyChecker.matchesModifier(KeyEventUtil.getModifiers(keyEvent), 1)` holds, the key is consumed with `TRUE` and no value is sent. Home sends `first` and end sends `last`. Page up mirrors the existing increment clamp: if `value >= last - pageStep` it sends `last`, otherwise `value + pageStep`. Page down mirrors the decrement clamp: if `value - pageStep <= first` it sends `first`, otherwise `value - pageStep`. Because the clamps are written in the same shape, a value already outside the range snaps the same way as with single steps. A value past the end snaps to `last` on page up. A value at or below the start gives `first` on page down.

The page size comes from a small `pageStep(first, last)` helper: `(last - first) / PAGE_DIVISOR` with a floor of one. `PAGE_DIVISOR` is a new private constant of 10. I keep it private because nothing outside the class should depend on it.

Edge cases. For 0..100, the step is 10. For 0..10, it is 1, so page keys behave like single steps on short ranges, which is the right degradation. For an empty or reversed range, `last - first` is negative and the floor gives 1. For an extreme range such as the full int span, the subtraction overflows to a negative number and the floor also gives 1. That is not useful, but it is harmless and cannot throw.

For the index mode, I add two more `else if` arms after NEXT, inside the existing `i3 != 0` and modifier guard. A zero count therefore still returns `FALSE`, and a modified key still does nothing and returns `FALSE`, as PREVIOUS and NEXT do today. Home sets the `MutableState` to `TRUE`, since it is a backward move in the same sense as PREVIOUS, and sets the counter to 0. End sets it to `FALSE` and the counter to `i3 - 1`. Both set `z = true` so the key is consumed. No modulo is involved, so there is no division to worry about.

Worked examples under the new lines. In tag 0 with range 0..100, value 50, page up: the step is 10, `50 >= 90` is false, so 60 is sent and `TRUE` is returned. Value 95 with page up gives 100, and value 5 with page down gives 0. With range 0..10 and value 5, page down sends 4. In the index mode with a count of 5 and the counter at 2, end sets the counter to 4 with the state `FALSE`, and home sets it to 0 with the state `TRUE`. Today every one of these returns `FALSE` and changes nothing.

Tags 1 and 2 are untouched. So is every existing path for INCREMENT, DECREMENT, PREVIOUS and NEXT, including their clamping and wrapping. The only caller-visible difference is that the four new keys are now consumed in tag 0, and home and end in the default tag, instead of being passed on. No existing call site appears to depend on those keys falling through, but this should be kept in mind where a parent relies on page keys to scroll.

I update the header comment to describe the new keys, and I give the helper a comment stating the consumed-without-change rule. The constructor's type contract is unchanged, because the helper takes the same `IntProgression` and `Function1` that case 0 already casts.

Tests should pin down several things. In tag 0 they should cover page up and page down in the middle of a wide range, at and beyond each end, and on a short range where the step floors to one. They should cover home and end, the modifier case returning `TRUE` with no invocation, and an unrelated key still returning `FALSE`. In the default tag they should cover home and end setting the counter and state, a zero count returning `FALSE`, and a modified home returning `FALSE` with no change.

@@ -2,7 +2,9 @@
  * Key and state callbacks for list and number controls, selected by tag. Tag 0 is an integer
  * stepper driven by increment and decrement keys, tag 1 sets two counters, and tag 2 triggers
  * loading more of a paged list. Any other tag is a wrap-around index moved by previous and next
- * keys. $displacement is the current value or index in each mode, while $state and $onValueChange
+ * keys. The stepper also takes page up and page down for larger steps, and home and end jump to
+ * the range ends; in the index mode home and end jump to the first and last index.
+ * $displacement is the current value or index in each mode, while $state and $onValueChange
  * carry different objects per tag. The key handlers return TRUE when they take a key and FALSE to
  * let it pass on.
  */
@@ -39,6 +41,9 @@
     public final int $displacement;
     public final Object $state;
     public final Object $onValueChange;
+
+    // A page key moves the stepper by this fraction of the range span, but never by less than one.
+    private static final int PAGE_DIVISOR = 10;
 
     /**
      * The caller picks the tag and must supply matching types: IntRange and Function1 for 0, two
@@ -78,7 +83,8 @@
                     return Boolean.TRUE;
                 }
                 if (!KeyCodes.matches(keyValue, KeyCodes.DECREMENT)) {
-                    return Boolean.FALSE;
+                    // Page and home/end keys are tried last; anything else still returns FALSE.
+                    return jumpStepper(keyEvent, range, i, function1);
                 }
                 if (!KeyChecker.matchesModifier(KeyEventUtil.getModifiers(keyEvent), 1)) {
                     int i2 = i - 1;
@@ -131,9 +137,61 @@
                         // MutableState is set to FALSE.
                         intState.set((intState.get() + 1) % i3);
                         z = true;
+                    } else if (keyEvent2.getKeyCode() == KeyEvent.KEYCODE_MOVE_HOME) {
+                        // Home jumps to the first index and counts as a backward move.
+                        mutableState.setValue(Boolean.TRUE);
+                        intState.set(0);
+                        z = true;
+                    } else if (keyEvent2.getKeyCode() == KeyEvent.KEYCODE_MOVE_END) {
+                        // End jumps to the last index, so 4 with 5 items, as a forward move.
+                        mutableState.setValue(Boolean.FALSE);
+                        intState.set(i3 - 1);
+                        z = true;
                     }
                 }
                 return Boolean.valueOf(z);
         }
     }
+
+    /**
+     * Handles the stepper keys that move by more than one. Page up and page down move by a tenth of
+     * the range span (at least one) and clamp to the range ends in the same way as the single
+     * steps; home and end jump to the range start and end. Like the single steps, these keys are
+     * consumed without a change when the modifier check matches. Any other key returns FALSE.
+     */
+    private static Boolean jumpStepper(KeyEvent keyEvent, IntProgression range, int value, Function1 onValueChange) {
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_PAGE_UP && keyCode != KeyEvent.KEYCODE_PAGE_DOWN
+                && keyCode != KeyEvent.KEYCODE_MOVE_HOME && keyCode != KeyEvent.KEYCODE_MOVE_END) {
+            return Boolean.FALSE;
+        }
+        if (KeyChecker.matchesModifier(KeyEventUtil.getModifiers(keyEvent), 1)) {
+            return Boolean.TRUE;
+        }
+        int first = range.getFirst();
+        int last = range.getLast();
+        int target;
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            target = first;
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            target = last;
+        } else {
+            int step = pageStep(first, last);
+            if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                // With range 0..100, 50 gives 60 and 95 gives 100.
+                target = value >= last - step ? last : value + step;
+            } else {
+                // With range 0..100, 50 gives 40 and 5 gives 0.
+                target = value - step <= first ? first : value - step;
+            }
+        }
+        onValueChange.invoke(Integer.valueOf(target));
+        return Boolean.TRUE;
+    }
+
+    // An empty, reversed or overflowing span yields a negative quotient and falls back to one.
+    private static int pageStep(int first, int last) {
+        int step = (last - first) / PAGE_DIVISOR;
+        return step < 1 ? 1 : step;
+    }
 }
